The lock tests check that a lease is set to the requested length, but never that it actually runs out. Nothing shows that a holder who never unlocks stops blocking others once its lease lapses. That guarantee matters for both per-thread locks and locks shared by a lock id.

The per-thread test reads the key's PTTL after `tryLock(30, 0, 1, TimeUnit.SECONDS)` and expects 29 to 30 s remaining. That proves the lease is written, but not that it does anything. A lock whose lease a background renewer kept extending would pass every current case. The task-lock test has the same gap. It shows that "job-1" keeps "job-2" out, but not that this stops once job-1's lease runs out.

I want each test to end with a case that takes the lock with a 300 ms lease and never unlocks it. A competing owner on another thread, started through `inOtherThread`, then waits up to 2000 ms with a 100 ms retry and must succeed. For the per-thread lock that owner is a new `RedisDistributeLock("app", "reentrant")` on a pool thread. For the task lock it is `"job-2"`. Each owner releases what it took with `unLockAll`, so nothing is left under the key. The per-thread case also asserts that `lock.isLocked()` is false afterwards, so the original holder does not still see a lock it never released. I could sleep past the lease in the test thread and then try with no wait. Letting the waiting `tryLock` absorb the expiry also checks that a poll loop notices a key that vanished without an unlock. Such a key probably publishes no release notice.

The timing rests on the numbers in the new lines. A 300 ms lease against a 2000 ms wait leaves about 1.7 s of slack. The 10 s cap in `inOtherThread` turns any hang into a failure. Today nothing checks expiry at all. With the new cases, a lease that never lapses makes the other thread's `tryLock` return false after about 2000 ms, and the `assertTrue` fails. A working lease lets it return true about 300 ms in.

Both cases run after the existing `unLockAll`, so the earlier checks are untouched. They start from a free key, because `unLockAll` just returned true. An explicit lease probably switches off any automatic renewal, which is exactly the behaviour being pinned down. If that assumption is wrong, these cases are meant to expose it.

@@ -123,6 +123,17 @@
             assertTrue("pttl " + pttl, pttl > 29000 && pttl <= 30000);
         }
         assertTrue(lock.unLockAll());
+
+        // A lease that runs out frees the key without any unLock: another thread waiting up to
+        // 2 s gets in soon after the 300 ms lease ends.
+        assertTrue(lock.tryLock(300, 0, 100, TimeUnit.MILLISECONDS));
+        assertTrue(inOtherThread(() -> {
+            DistributeLock other = new RedisDistributeLock("app", "reentrant");
+            boolean taken = other.tryLock(5000, 2000, 100, TimeUnit.MILLISECONDS);
+            other.unLockAll();
+            return taken;
+        }));
+        assertFalse(lock.isLocked());
     }
 
     @Test
@@ -140,6 +151,16 @@
         // The per-thread lock of the same name is another key.
         assertFalse(new RedisDistributeLock("app", "task").isLocked());
         assertTrue(lock.unLockAll());
+
+        // The same holds for a lock id: once job-1's 300 ms lease runs out, job-2 gets in
+        // without any unLock.
+        assertTrue(lock.tryLock(300, 0, 100, TimeUnit.MILLISECONDS));
+        assertTrue(inOtherThread(() -> {
+            DistributeLock other = new RedisDistributeLock("app", "task", "job-2");
+            boolean taken = other.tryLock(5000, 2000, 100, TimeUnit.MILLISECONDS);
+            other.unLockAll();
+            return taken;
+        }));
     }
 
     /** Runs the wait in a new thread, interrupts it and returns what it threw. */
